Group search can only highlight one stretch of each group name. When a query matches several parts of a name, only the first part is shown in red. Rows should be able to highlight several ranges, while the existing single start/end pairs keep working exactly as today.

Today the highlight comes from `_indexs`, a list with one `int[]` per row. `getMarkName` always reads only `index[0]` and `index[1]` and colors that one range with a `ForegroundColorSpan`. If the search side finds more than one matching stretch in a name, there is no way to mark them all. Anything past the first two entries of the array is silently ignored.

I want to keep the same `int[]` per row and read it as a flat sequence of start/end pairs: 0–1, 2–3, and so on. That way `setMarkIndex` and its callers need no changes. A two-element array means exactly what it means now. I prefer this over switching the element type to a list of ranges, because that would break `setMarkIndex(resultIndexs)` for its current caller. A separate per-row list of arrays would also add a second parallel structure that has to stay aligned with the rows. The javadoc on `_indexs` and on `getMarkName` has to be updated to describe the pairs.

Errors need care. Today everything sits in one try block, so a bad range or a null array leaves the plain name. If I looped inside one outer try, a bad second pair would abort partway and leave the earlier spans in place, which is confusing. So I return the plain builder early for a null array. Each pair then gets its own try, and a bad pair is skipped without affecting the others. The color lookup stays inside that try, so the "exceptions are swallowed" promise still covers it. An odd trailing entry has no partner and is ignored, because the loop only runs while `i + 1 < index.length`.

Examples with the name "Design team":
- `{0, 6}`: today and after, "Design" is red.
- `{0, 6, 7, 11}`: today only "Design" is red. After the change, both "Design" and "team" are red.
- `{0, 6, 7, 40}`: today "Design" is red. After, "Design" is still red and the out-of-range second pair is skipped.
- `{6, 2}`: `setSpan` rejects the range in both versions, and the name shows plain.

A test should check these four arrays, plus an odd-length array and a null array.

@@ -37,7 +37,8 @@
      */
     private LinkedHashMap<Long, TiChatListModel> _selectedMap;
     /**
-     * Parallel to the rows: entry i holds the start and end of the highlight for row i.
+     * Parallel to the rows: entry i holds the highlights for row i as consecutive start/end pairs,
+     * e.g. {start0, end0, start1, end1}.
      */
     private ArrayList<int[]> _indexs;
 
@@ -117,17 +118,23 @@
     }
 
     /**
-     * Colors the range from index[0] to index[1]. Any exception, such as a bad range or a null
-     * array, is swallowed and the plain name is returned. Example: "Design team" with {0, 6} shows
-     * "Design" in red.
+     * Colors each range given as consecutive start/end pairs in index; a trailing unpaired entry is
+     * ignored. A null array returns the plain name, and a pair that throws, such as a bad range, is
+     * skipped without affecting the other pairs. Example: "Design team" with {0, 6} shows "Design"
+     * in red, and with {0, 6, 7, 11} shows both "Design" and "team" in red.
      */
     private SpannableStringBuilder getMarkName(String name, int[] index) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        try {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bottom_red));
-            builder.setSpan(redSpan, index[0], index[1],
-                    0);
-        } catch (Exception ex) {
+        if (index == null) {
+            return builder;
+        }
+        for (int i = 0; i + 1 < index.length; i += 2) {
+            try {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bottom_red));
+                builder.setSpan(redSpan, index[i], index[i + 1],
+                        0);
+            } catch (Exception ex) {
+            }
         }
         return builder;
     }
